Batch inserts and batch deletes by custom id leave no trace of how many events they were asked to handle, so missing or unexpectedly empty batches are hard to diagnose. Make the requested batch size available in debug logging, without exposing ids or event contents.

Both insertAll and deleteByCustomIds take a whole batch and hand it to a callable, and neither says anything about it. The comment in deleteByCustomIds states that all ids go through a single transactional execute, so one call can stand for no work or a great deal of it. When stored events look wrong, nothing on this path tells me whether the batch was empty, small or huge.

I want to record the size at the very start of each method, before the callable is built. Logging afterwards is less useful: the write may still be suspended when the method gets its result, and a failure would skip the message. The line therefore says what was requested, not what was written, and the wording has to stay neutral about success. I log only the count, because custom ids could identify someone and entities carry event data. Both methods need the same tag and level check, so one small private helper serves them, with the platform Log class written fully qualified.

Today insertAll with three entities logs nothing here; with debug enabled for the RoomSdsEntityDao tag it gives "insertAll: batch size 3". An empty list passed to deleteByCustomIds gives "deleteByCustomIds: batch size 0", which is exactly the case that is invisible now. The isLoggable check keeps the message off at the platform's default level, so ordinary runs stay quiet.

Reading a length or size must not introduce a new failure point. A null batch currently gets past the opening lines of both methods and is simply stored or passed along, so I report it as -1 and let it continue as before. That also keeps it distinct from a real empty batch. A test should pin down the counts for null, empty and filled batches, the silence when debug is disabled, and that no id appears in the message. A plain JVM test probably needs the Log class stubbed.

@@ -452,6 +452,7 @@
 
     @Override // com.selbevia.origo.analytics.data.sds.roomdb.EventDao
     public final Object insertAll(MelSdsEntity[] melSdsEntityArr, Continuation<? super Unit> continuation) {
+        logBatchSize("insertAll", melSdsEntityArr == null ? -1 : melSdsEntityArr.length);
         InsertAllCallable callable = new InsertAllCallable();
         callable.dao = this;
         callable.entities = melSdsEntityArr;
@@ -505,8 +506,24 @@
         return result;
     }
 
+    /**
+     * Logs how many items a batch write was asked to handle, with -1 standing for a null batch.
+     * Only the count is written, because custom ids and entities may carry user data. The message
+     * describes the request, not the outcome, since the write may still be pending when the
+     * operation returns.
+     */
+    private static void logBatchSize(String operation, int size) {
+        String tag = "RoomSdsEntityDao";
+        // Debug is below the platform's default level, so this stays silent until the tag is
+        // enabled on the device.
+        if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+            android.util.Log.d(tag, operation + ": batch size " + size);
+        }
+    }
+
     @Override // com.selbevia.origo.analytics.data.sds.roomdb.EventDao
     public final Object deleteByCustomIds(List<String> list, Continuation<? super Unit> continuation) {
+        logBatchSize("deleteByCustomIds", list == null ? -1 : list.size());
         // The whole list is passed in one callable, so all ids are handled by a single
         // transactional execute.
         DeleteByCustomIdsCallable callable = new DeleteByCustomIdsCallable();
